The saved-login tests cover one sign-up being stored and read back, and a stored value that cannot be decrypted. Two things a returning user depends on are not checked. When a second sign-up reply arrives, the next start should pick up the newer login and not the older one. After logging out, the next start should begin with no credentials, not just an empty preference entry. Cover both cases. The same "what the next start does" steps are also copied into each test, and each new case would copy them again. Keep those steps in one place.

Today the first test stores a sign-up reply through `LoginManager.getInstance().updateFromServer(ctx, reply, true)`. It checks that the stored string under `KEY_LAST_SERVER_RESPONSE` does not contain the access token in plain text. It then builds a fresh `LoginManager`, calls `setStoredPlatform(ctx)` and `loadSavedCredentials(ctx)`, and compares the token and SIP username. Next it opens `MainListsActivity`, logs out, idles the main looper, and checks that `LoginActivity` starts, that the activity finishes and that the preference entry is null. The second test writes an undecryptable value straight under the key. It runs the same three restart lines and expects `hasLoginCredentials()` to be false and the entry to be removed.

There are two gaps. The first is replacement. Nothing shows that a later `updateFromServer` call overwrites the stored login. If the stored reply were kept from the first sign-up, or the two were mixed, a user who signs up again with a new number would come back on the old token. No test would notice. The second gap is logout as seen by the next start. The first test stops at "the preference is null". That is a fact about storage. The behaviour the user cares about is that a restarted `LoginManager` reports no credentials. Those two usually go together, but only the second one is the promise.

The restart sequence is three lines: construct, `setStoredPlatform`, `loadSavedCredentials`. The header comment even points out that both tests call `setStoredPlatform` before `loadSavedCredentials`, "the way the next start would". With two new restarts, the sequence would appear four times. I will move it into one private static helper, `restart(Context)`, that returns the loaded manager. Then the order rule lives in a single place, and nobody can forget `setStoredPlatform` in a new test. I keep it as a plain static method rather than a JUnit `@Before` field, because each test restarts at a different moment and one test restarts twice.

For replacement I add a separate test. It signs up twice through the singleton, once with "07700 900011" and once with "07700 900022", both for "GB". Each `updateFromServer` call must return true, as in the existing test. The stored string must be non-null and must contain neither access token in plain text. A restarted manager must report credentials and hold the second reply's `access_token` and `sdk_username`. I deliberately do not assert that the two tokens differ. I do not know that the stand-in server issues different tokens per number, and comparing against the second reply holds either way. If both replies happen to carry the same token, the test still passes honestly. If the replies differ and the old one wins, it fails.

As an example with the present lines: after sign-up A and then sign-up B, nothing reads the store back, so a store that kept A goes unchecked. With the new test, `restart(ctx).getUcapiToken()` must equal B's `access_token`. A kept or half-merged A fails the `assertEquals`. For the logout case, the present lines end at `assertNull(prefs.getString(...))`. The new final assertion, `assertFalse(restart(ctx).hasLoginCredentials())`, additionally requires the loaded manager to agree.

The post-logout restart has to come after `shadowOf(Looper.getMainLooper()).idle()` and after the null check on the preference. The logout work is posted to the main looper, and the existing comment says so. Reading back before idling could race that work. Placing it last also keeps every existing check in its current order and strength. Nothing is loosened: the plain-token check, the `LoginActivity` check, `isFinishing()` and the null preference all stay.

There is one edge case for the new test. It leaves the singleton logged in at the end, because it never logs out. The other two tests do not depend on the singleton's starting state. The first one overwrites it with `updateFromServer` before reading anything. The second works only with a fresh `LoginManager` and a preference written by hand. Robolectric probably also gives each test fresh shared preferences, so the stored entry does not leak either. I therefore do not add a logout there, which would need an activity and would blur what the test is about.

The undecryptable-value test only changes in how it restarts. The base64 literal stays exactly as written, and its assertions stay the same. The header comment becomes partly false: it says "Two tests" and describes the restart as something "both tests" do. I rewrite it to describe three tests, the post-logout read-back and the helper that carries the `setStoredPlatform` before `loadSavedCredentials` rule. The helper gets a short comment of its own saying the same.

No new imports are needed. `assertNotNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, as are `StandIn`, `JSONObject`, `SharedPreferences` and `Context`. Every `LoginManager` member the new code uses already appears in the file and is called the same way. No production code changes. What this pins down is that the newest stored login wins on restart, that logout leaves a restart with no credentials, and that every restart follows the same ordered steps.

@@ -1,10 +1,13 @@
 /*
- * Two tests cover LoginManager's saved login in its shared preferences. The first stores a sign-up
- * reply through updateFromServer, checks that the stored string does not contain the access token
- * in plain text, and reads the login back with a new LoginManager. It then logs out from the main
- * screen and expects LoginActivity to start and the saved reply to be gone. The second stores a
- * value that does not decrypt and expects loading it to leave no credentials and remove the entry.
- * Both tests call setStoredPlatform before loadSavedCredentials, the way the next start would.
+ * Three tests cover LoginManager's saved login in its shared preferences. The first stores a
+ * sign-up reply through updateFromServer, checks that the stored string does not contain the access
+ * token in plain text, and reads the login back with a new LoginManager. It then logs out from the
+ * main screen and expects LoginActivity to start, the saved reply to be gone and a further restart
+ * to load no credentials. The second stores two sign-up replies in a row and expects the next start
+ * to read back the newer one. The third stores a value that does not decrypt and expects loading it
+ * to leave no credentials and remove the entry.
+ * Every read-back goes through restart(), which calls setStoredPlatform before
+ * loadSavedCredentials, the way the next start would.
  */
 package com.zalralix.telephony.uc.core;
 
@@ -47,9 +50,7 @@
         assertFalse(stored.contains(reply.getString("access_token")));
 
         // What the next start does: a new LoginManager reads the stored login back.
-        LoginManager restarted = new LoginManager();
-        restarted.setStoredPlatform(ctx);
-        restarted.loadSavedCredentials(ctx);
+        LoginManager restarted = restart(ctx);
         assertEquals(reply.getString("access_token"), restarted.getUcapiToken());
         assertEquals(reply.getString("sdk_username"), restarted.getSipUsername());
 
@@ -67,6 +68,30 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertNull(prefs.getString(LoginManager.KEY_LAST_SERVER_RESPONSE, null));
+        // After logging out, the next start has nothing to log in with.
+        assertFalse(restart(ctx).hasLoginCredentials());
+    }
+
+    @Test
+    public void aNewerSignUpReplacesTheSavedCredentials() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        JSONObject first = new JSONObject(StandIn.signUp("GB", "07700 900011"));
+        assertTrue(LoginManager.getInstance().updateFromServer(ctx, first, true));
+        JSONObject second = new JSONObject(StandIn.signUp("GB", "07700 900022"));
+        assertTrue(LoginManager.getInstance().updateFromServer(ctx, second, true));
+
+        SharedPreferences prefs = ctx.getSharedPreferences(LoginManager.SHARED_PREFERENCES_NAME, 0);
+        String stored = prefs.getString(LoginManager.KEY_LAST_SERVER_RESPONSE, null);
+        assertNotNull(stored);
+        // Neither login is stored with its token in plain text.
+        assertFalse(stored.contains(first.getString("access_token")));
+        assertFalse(stored.contains(second.getString("access_token")));
+
+        // The next start logs in with the newer reply, not the older one.
+        LoginManager restarted = restart(ctx);
+        assertTrue(restarted.hasLoginCredentials());
+        assertEquals(second.getString("access_token"), restarted.getUcapiToken());
+        assertEquals(second.getString("sdk_username"), restarted.getSipUsername());
     }
 
     @Test
@@ -77,12 +102,21 @@
         // reads.
         prefs.edit().putString(LoginManager.KEY_LAST_SERVER_RESPONSE, "bm90IGVuY3J5cHRlZCBieSB0aGlzIGRldmljZQ==").commit();
 
-        LoginManager restarted = new LoginManager();
-        restarted.setStoredPlatform(ctx);
-        restarted.loadSavedCredentials(ctx);
+        LoginManager restarted = restart(ctx);
         assertFalse(restarted.hasLoginCredentials());
         // The failed decrypt also removes the entry, so the same value is not read again on the
         // next start.
         assertNull(prefs.getString(LoginManager.KEY_LAST_SERVER_RESPONSE, null));
     }
+
+    /**
+     * Reads the stored login back with a new LoginManager, the way the next start does: the stored
+     * platform is set before the saved credentials are loaded.
+     */
+    private static LoginManager restart(Context ctx) {
+        LoginManager restarted = new LoginManager();
+        restarted.setStoredPlatform(ctx);
+        restarted.loadSavedCredentials(ctx);
+        return restarted;
+    }
 }
